Empty boolean indicators such as an Infant, PrimaryDocHolderInd or HasDocumentData element with no text, or with only whitespace, make the whole travel document fail to unmarshal. They should be read as absent, giving null like a missing element, so that one blank indicator no longer rejects the whole response.

The unmarshaller reads each of the three boolean indicators by taking the element text, passing it through WhitespaceConversions.trim, and calling Utility.deserializeBoolean unless the result is null. Null only comes back when the element is missing. An element that is present but empty, such as <Infant/>, or one that holds only spaces, trims to an empty string. That string goes straight to deserializeBoolean, which accepts only the schema boolean forms and rejects everything else. So a blank indicator aborts the unmarshal of the travel document and, through ServiceRequestType, of the whole enclosing object. The string fields have no such issue, because they simply keep the text.

I want a blank indicator to mean "not stated", the same as a missing element, which keeps the null-versus-false distinction the class already draws. I could add an isEmpty check inside each of the three blocks, but they are already copies of each other, and two of them are misindented. So I move the read, trim and blank check into one private helper that takes the element name. Each setter call then shrinks to one line and the three indicators cannot drift apart. The helper is private, and static like the surrounding JiBX methods, so nothing that callers use changes.

Edge cases: <Infant> true </Infant> still trims to "true" and gives TRUE. A missing element still gives null. Text such as "yes" still fails, as the old comment promised, and the helper's comment keeps that statement. For <PrimaryDocHolderInd></PrimaryDocHolderInd>, the old code passes an empty string to deserializeBoolean and fails. The new code sets null and carries on to HasDocumentData. The marshaller only writes these elements when the field is non-null, and it writes them through serializeBoolean, so it never produces blank text and round trips are unaffected. The reading order and the namespace stay the same.

A test should unmarshal a document with an empty Infant element followed by HasDocumentData set to true, and expect infant to be null and hasDocumentData to be TRUE. It should also check that a whitespace-only value gives null and that "yes" still throws JiBXException.

@@ -330,23 +330,23 @@
     obj.setLastName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","LastName", null));
     obj.setFirstName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","FirstName", null));
     obj.setMiddleName(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","MiddleName", null));
-    {
-      // An absent element stays null rather than becoming false. Surrounding whitespace is trimmed
-      // first, so " true " parses. Text that is not a schema boolean makes the unmarshal fail.
-      String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","Infant",null));
-      obj.setInfant(value==null?null:Utility.deserializeBoolean(value));
-    }
-    {
-        String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","PrimaryDocHolderInd",null));
-        obj.setPrimaryDocHolderInd(value==null?null:Utility.deserializeBoolean(value));
-      }
-    {
-        String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14","HasDocumentData",null));
-        obj.setHasDocumentData(value==null?null:Utility.deserializeBoolean(value));
-      }
+    // Absent or blank boolean elements stay null rather than becoming false.
+    obj.setInfant(parseOptionalBoolean(ctx,"Infant"));
+    obj.setPrimaryDocHolderInd(parseOptionalBoolean(ctx,"PrimaryDocHolderInd"));
+    obj.setHasDocumentData(parseOptionalBoolean(ctx,"HasDocumentData"));
     
     ctx.popObject();
     return obj;
+  }
+
+  /**
+   * Reads the named optional boolean element. An absent element, or one whose text is empty after
+   * trimming surrounding whitespace, gives null rather than false, so " true " parses. Other text
+   * that is not a schema boolean makes the unmarshal fail.
+   */
+  private static Boolean parseOptionalBoolean(UnmarshallingContext ctx, String name) throws JiBXException {
+    String value = WhitespaceConversions.trim(ctx.parseElementText("http://services.zendanix.com/res/or/v1_14",name,null));
+    return value==null || value.length()==0 ? null : Utility.deserializeBoolean(value);
   }
 
   /**
